The screen walker can only tap views, so any flow that needs text typed into a field or the back key pressed cannot be followed. When a tap closes the current screen without starting another, the closed screen is saved again instead of the one beneath it. A misspelled view name ends in a bare NullPointerException. The taps property should also accept a field name with text to type and a back step. Closed screens should give way to the screen that opened them, and an unknown name should fail with a message naming the view and the screen.

Today the test opens the launcher activity, saves it as shot 1, and then walks the comma-separated taps property. Each entry is looked up as an id resource, the view found under that id is clicked, five seconds of looper time pass, and the next started activity, if any, becomes the new screen. Only one screen is known at a time, held in the local screen, and every entry is treated as a click.

That leaves three gaps, all in the walking loop. First, many flows cannot be reached by clicks alone. A login or a search screen wants text in a field before the button does anything, and a flow that goes back needs the back key. Second, when a click calls finish() without starting another activity, getNextStartedActivity() returns null and the finished screen is saved again under the next number. On a phone the user would see the screen beneath it. Third, a name that does not resolve gives getIdentifier() a result of 0. findViewById(0) then probably returns null, and performClick() throws a NullPointerException that names neither the view nor the screen.

I keep the single property and widen what an entry may be. A plain name still means a click, so every value people pass today behaves as before. An entry with an equals sign, such as name=Ann, puts the text after the first equals sign into the view named before it, provided that view is a TextView. EditText is one. The literal entry back calls onBackPressed() on the current screen. I prefer this over separate properties for typing and for back, because the steps have to run in one order, and a single list keeps that order without any numbering scheme. Setting text directly with setText() is enough here. The goal is to drive the app into a state and photograph it, not to simulate each key.

For the screen beneath a closed one, the loop keeps a stack of opened activities instead of one variable. Robolectric builds each activity on its own through setup(), so the earlier one is still alive and can simply be drawn again. After each step and the idle, a finishing screen is popped if something lies below it. Then a started intent, if there is one, is opened and pushed. Popping first matters for the common splash pattern, where a screen starts the next one and finishes itself. The new screen then sits directly on the old base and not on a dead screen. The last screen on the stack is never popped. When the app's only screen finishes, there is nothing else to draw, so it is saved again as before.

The view lookup moves into a small helper that resolves the name, treats an id of 0 as missing, and throws an IllegalArgumentException such as "No view llAcept on MainActivity" when nothing is found. Typing into a view that is not a TextView fails the same way, with the name, the screen and "takes no text". Both are failures of the run the user asked for. Stopping with a clear message is better than saving a misleading picture.

Two examples. With -Dtaps=llAccept, where that click starts MainActivity and finishes the first screen, the present code saves the first screen as 1, opens MainActivity and saves 2-MainActivity.png. The new code does the same: it keeps the finished screen, since it is the only one on the stack, pushes MainActivity and saves it as 2. With -Dtaps=llAcept, the present code stops on a NullPointerException after shot 1. The new code stops on the message that names llAcept and the screen. An input like name=Ann,back types Ann and saves the same screen as 2, then presses back. If that finishes the first screen, the third shot is of that same screen, since the last screen stays.

Some limits follow from the format. Text cannot contain a comma, because entries are still split on commas. Text may contain further equals signs, because only the first one separates the name. A view whose id is literally back can no longer be tapped by that name. This is unlikely enough that a readable keyword is worth it. The save numbering, file names, the five-second idle and the empty-property case stay as they are, since save() is untouched and the empty-entry check remains.

Besides the loop, the imports need TextView, ArrayDeque and Deque. The class comment describing the property gets the new entry kinds. The file's opening comment, which says start keeps one current screen, now has to say it keeps a stack. The comment about saving the same screen again must also mention finishing.

To check the work, one run with a typo should show the named failure. One run through a screen that finishes itself should save the screen beneath rather than the closed one. One run with name=text should show the typed text in the saved picture.

@@ -1,5 +1,5 @@
 /*
- * start keeps one current screen and a shot counter. open builds an activity through resume and
+ * start keeps a stack of open screens and a shot counter. open builds an activity through resume and
  * idles the looper; save draws the decor view and returns the number it used, which the loop then
  * increments. Native graphics mode makes the drawing produce real pixels.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as a phone would: the manifest's launcher activity, its screen saved as a PNG.
- * -Dtaps=llAccept,... taps those views in turn; after each, five seconds pass and a screen that
- * was started is opened and saved too. Run: mvn -B test -Dtest=StartApp [-Dtaps=llAccept]
+ * -Dtaps=llAccept,... taps those views in turn; an entry name=text types the text into that view
+ * instead, and the entry back presses the back key. After each, five seconds pass; a screen that
+ * finished gives way to the one that opened it, a screen that was started is opened, and the
+ * current screen is saved. Run: mvn -B test -Dtest=StartApp [-Dtaps=llAccept]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,25 +42,55 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = open(launch);
-        int shot = save(screen, 1);
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(open(launch));
+        int shot = save(screens.peek(), 1);
         // An unset property gives one empty name, which the check below skips, so only the first
         // screen is saved.
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.isEmpty()) {
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            // The name is resolved at run time as an id resource in the app's package.
-            screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
+            Activity screen = screens.peek();
+            if (step.equals("back")) {
+                screen.onBackPressed();
+            } else {
+                // Text follows the first equals sign, so it may hold more of them but no comma.
+                int equals = step.indexOf('=');
+                String name = equals < 0 ? step : step.substring(0, equals);
+                View view = find(screen, name);
+                if (equals < 0) {
+                    view.performClick();
+                } else if (view instanceof TextView) {
+                    ((TextView) view).setText(step.substring(equals + 1));
+                } else {
+                    throw new IllegalArgumentException(name + " on " + screen.getClass().getSimpleName() + " takes no text");
+                }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // A finished screen is dropped first, so a screen that starts another and finishes
+            // leaves the new one on top of the screen that opened it. The last screen stays.
+            if (screen.isFinishing() && screens.size() > 1) {
+                screens.pop();
+            }
             if (next != null) {
-                // When no screen was started, the same screen is saved again under the next
-                // number.
-                screen = open(next);
+                screens.push(open(next));
             }
-            shot = save(screen, shot + 1);
+            // When no screen was started or finished, the same screen is saved again under the
+            // next number.
+            shot = save(screens.peek(), shot + 1);
         }
+    }
+
+    private static View find(Activity screen, String name) {
+        // The name is resolved at run time as an id resource in the app's package.
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
